In the editor preview, a result that delivers nothing usable is not always treated as one. If the image picker returns OK but without an image, the previously selected template stays selected, although a cancelled pick clears it. If the background-removal screen returns a cancelled result that still carries data, that data is accepted and the template editor opens anyway. Both cases should end like a cancelled pick: nothing is loaded, stored or opened, and the selected template is cleared. Otherwise an abandoned step can affect the user's next one. Successful results, the refresh and template selection must behave as they do now.

The callback serves several launchers, and each kind decides for itself whether a result counts. Those decisions do not agree. Kind 0 checks the result code but only half handles a missing payload. The default branch handles a missing payload but never looks at the code. Both are supposed to clear the selected template when nothing comes back, and each has one way of missing that.

In kind 0, any code other than -1 calls `setSelectedTemplate(null)` and returns. After an OK code, the image is loaded only if the intent is present and has a "uri" extra. If either is missing, the branch simply returns. To the user this is the same outcome as a cancelled pick, since no image arrived, yet the template chosen beforehand is still selected. It can then probably attach itself to whatever image the user opens next.

In the default branch the existing comment says plainly that the result code is not checked and that only the presence of the "data" extra decides. A cancelled result normally has no intent, which hides the problem most of the time. Nothing on the platform stops a screen from finishing with a cancelled code and an intent, though, and in that case the removal data is taken as if the user had confirmed it. The header promises that a cancelled result changes nothing apart from clearing the template, so this branch contradicts the file's own description.

Take kind 0 with code -1 and an intent holding service "gallery" but no "uri". Today `str` becomes "gallery", the uri lookup gives null, the condition fails and the method returns with the old template still selected. With the new lines the lookup gives null, `setSelectedTemplate(null)` runs and the method returns. With code 0 and the same intent, both versions clear the template.

Now take kind 3, which falls into the default branch, with code 0 and an intent whose "data" extra holds a `RemovedImageData`. Today `removedImageData2` is non-null, so the branch goes on to store it and open the template editor. With the new lines the code is checked first, `removedImageData2` is null, and the result goes the way that clears the selected template. With code -1 and the same extra, the value is non-null in both versions and the editor path is taken as before.

The smallest fix would be one extra clearing call at the end of kind 0 and one extra code check in the default branch. That would work, but it leaves the same question answered in three slightly different ways, which is how these two gaps came about. I prefer a single private helper, `getOkExtra`, that returns the named parcelable extra of an OK result and null for everything else. Each branch then has one null check that covers a bad code, a missing intent and a missing extra alike, and only has to say what "nothing delivered" means for its kind.

The helper returns plain `Parcelable` and the branches keep their casts, as they already cast the value of `getParcelableExtra`. A generic return type would save the casts, but it would hide the expected type at the one spot where it matters, and it gains nothing for three uses. The wrong-type behaviour also stays the same: an extra of another class still fails at the cast in the branch.

Kind 0 also reads the "service" string. I read it only after the uri is known to be non-null. At that point the intent must exist, because the helper can return a uri only from a non-null intent, so `activityResult.getData()` needs no second guard. A missing service still arrives as null and is still handed to `onImageLoaded` unchanged, which the present comment says is intended, and I keep that remark.

Kind 2 already requires an OK code, a non-null intent and a "selectedTemplate" extra, and does nothing if any of them is missing. Its rule is exactly the helper's rule, so I route it through the helper too, and its outcome does not change for any combination. I deliberately do not make it clear the selection: backing out of choosing a template should leave the current one alone, and the existing comment states that a result without the extra changes nothing.

Kind 1 needs no payload, so the helper does not fit it, and an OK result without an intent must still refresh. Its condition stays the same in meaning. I only write `Activity.RESULT_OK` there in place of -1, because the comment that explains the number sits in kind 0 and goes away with the old check. The constant is -1, so the comparison is identical.

The one point that still has to be checked elsewhere is which code the background-removal screen finishes with on success. It is probably RESULT_OK, as the other kinds expect from their own screens. If it used a custom code, the stricter rule would turn a success into a cleared selection. Rejecting only the cancelled code in this branch would avoid that dependency, but it would keep a separate definition of success for one launcher. I would rather have one definition and confirm the sender's code before merging.

`EditorPreviewActivity` builds this callback with kinds 0 to 3 and passes the result straight through, so neither the constructor nor `onActivityResult` changes its signature and no caller needs touching. The comments do need attention. The header has to say which kinds clear the template and which leave things alone, and the remark in the default branch about ignoring the code becomes false and has to be replaced.

Tests should pin the two changed cases first: kind 0 with an OK code and no "uri", both with an intent and without one, clears the template and loads nothing, and kind 3 with a cancelled code and a valid "data" extra clears it, leaves the stored removal data alone and does not open the editor. Alongside them, kind 0 with a uri but no service should still load the image with a null service, kind 3 with an OK code and data should still open the editor, kind 1 should still refresh on an OK result with no intent, and kind 2 without a template should leave the current selection untouched.

@@ -2,13 +2,17 @@
  * A single activity-result callback shared by the editor preview activity's launchers; kind picks
  * which result is being handled. Kind 0 takes back a picked image Uri and service, kind 1
  * refreshes after an OK result, and kind 2 applies a returned template. Any other kind stores
- * returned background-removal data in the UI state before opening the template editor. A cancelled
- * or empty result changes nothing, except in the branches that clear the selected template.
+ * returned background-removal data in the UI state before opening the template editor. Only an OK
+ * result is acted on, whatever data another result carries. When the image or the removal data is
+ * not delivered, the selected template is cleared; kinds 1 and 2 change nothing when their result
+ * is not usable.
  */
 package app.editor.preview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,39 +38,46 @@
         this.activity = editorPreviewActivity;
     }
 
+    /**
+     * Returns the named parcelable extra of an OK result. A result with any other code delivers
+     * nothing, whatever data it carries, so it gives null just as an OK result without the extra
+     * does.
+     */
+    private static Parcelable getOkExtra(ActivityResult activityResult, String name) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(name);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        Uri uri;
-        RemovedImageData removedImageData2 = null;
-        String str = null;
         EditorPreviewActivity editorPreviewActivity = this.activity;
         switch (this.kind) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = EditorPreviewActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(editorPreviewActivity, "this$0");
-                // -1 is Activity.RESULT_OK. Any other code clears the selected template and
-                // ignores the data.
-                if (activityResult.getResultCode() != -1) {
+                // Without an OK result that carries a "uri" extra there is no image, so the
+                // selected template has nothing to apply to and is cleared.
+                Uri uri = (Uri) getOkExtra(activityResult, "uri");
+                if (uri == null) {
                     editorPreviewActivity.getActivityViewModel().setSelectedTemplate(null);
                     return;
                 }
-                Intent data = activityResult.getData();
-                if (data != null) {
-                    str = data.getStringExtra("service");
-                }
-                // The image is loaded only when the result carries a "uri" extra. The service may
-                // still be null and is passed on as it is.
-                if (data != null && (uri = (Uri) data.getParcelableExtra("uri")) != null) {
-                    editorPreviewActivity.getActivityViewModel().onImageLoaded(uri, str);
-                    return;
-                }
+                // The service may still be null and is passed on as it is.
+                String str = activityResult.getData().getStringExtra("service");
+                editorPreviewActivity.getActivityViewModel().onImageLoaded(uri, str);
                 return;
             case 1:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int i2 = EditorPreviewActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(editorPreviewActivity, "this$0");
-                if (activityResult2.getResultCode() != -1) {
+                if (activityResult2.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
                 editorPreviewActivity.getActivityViewModel().refreshAll();
@@ -75,16 +86,9 @@
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 int i3 = EditorPreviewActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(editorPreviewActivity, "this$0");
-                if (activityResult3.getResultCode() != -1) {
-                    return;
-                }
-                Intent data2 = activityResult3.getData();
-                if (data2 == null) {
-                    return;
-                }
-                // The template comes from the "selectedTemplate" extra, and a result without it
-                // changes nothing.
-                Template template = (Template) data2.getParcelableExtra("selectedTemplate");
+                // The template comes from the "selectedTemplate" extra of an OK result. Any other
+                // result changes nothing, so the current selection stays.
+                Template template = (Template) getOkExtra(activityResult3, "selectedTemplate");
                 if (template != null) {
                     editorPreviewActivity.onTemplateSelected(template);
                     return;
@@ -94,13 +98,11 @@
                 ActivityResult activityResult4 = (ActivityResult) obj;
                 int i4 = EditorPreviewActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(editorPreviewActivity, "this$0");
-                // This branch does not check the result code. Only the presence of the "data"
-                // extra decides between opening the template editor and clearing the selected
-                // template.
-                Intent data3 = activityResult4.getData();
-                if (data3 != null) {
-                    removedImageData2 = (RemovedImageData) data3.getParcelableExtra("data");
-                }
+                // A "data" extra opens the template editor only when it comes with an OK result.
+                // In every other case, a cancelled result with data included, nothing is stored
+                // and the selected template is cleared.
+                RemovedImageData removedImageData2 =
+                        (RemovedImageData) getOkExtra(activityResult4, "data");
                 if (removedImageData2 != null) {
                     EditorViewModel activityViewModel = editorPreviewActivity.getActivityViewModel();
                     activityViewModel.getClass();
